When the session to an agent cannot be opened while a target is being constructed, the error is logged and the target never gets a session. Every later get, get-next or set on it then fails with a NullPointerException, even once the agent is reachable. A target should recover by itself: while it has no session, requests should fail the way any other I/O failure does, and a later request should open the session. Attempts to a dead endpoint must be spaced out, a working session at the same endpoint should be picked up immediately, and a partly configured session must never be used.

The constructor does two jobs in one try block. It stores the settings, then it finds or builds the SnmpSession for the endpoint. If building throws an IOException, the catch logs it and the constructor returns normally. The caller therefore holds a target that looks complete, while its session field is still null.

Nothing ever fills that field afterwards. The get method calls session.snmpGetRequest(oid) directly, and getNext and set use the field the same way. On a null field that is a NullPointerException, which handling written for IOException does not catch. The comment in get promises a null result when the session throws IOException, so a caller has no reason to expect a runtime exception there.

Take a target for "agent-a", port 161, version "2", built while the name does not resolve, which probably surfaces as an IOException from the SnmpSession constructor. Today the error is logged, sessionMap has no entry for "agent-a:161", and session stays null. A get a minute later throws NullPointerException, and so does one the next day, although the name may have resolved long since. Only building another target for that address makes a new attempt.

There is a second, quieter case. The present code assigns the session field before it calls setV3Params. Should that call, or the privilege lookup before it, raise an IOException, the target keeps a session that never received its user settings, timeout or retry count, and it goes on sending requests through it. I want the field to be set only once the session is fully configured.

The smallest remedy is to check for null in the three request methods and return the failure value. That removes the exception but leaves the target dead for good, which is the real problem. Letting the constructor throw is no better: whoever builds targets from a configuration would then have to handle one unreachable agent, and today construction carries on past it. So opening has to become something a request can trigger again.

I split the work into getSession, which each request goes through, and openSession, which holds the existing lookup and setup. The constructor still calls getSession at once, so a healthy endpoint is opened as early as today, and a failed first attempt still reaches Logger2. A version text that is not a number still makes Integer.parseInt throw out of the constructor when no session exists for the endpoint, because that exception is not an IOException.

openSession runs after the constructor's parameters are gone, so it reads the stored fields. The authentication name needs care here, because the setup overwrites its variable while translating it. I copy _auth into a local first. With version "3" and a null auth, snmpVer stays 3 and the local becomes "MD5" before translation, while _auth remains null. Every further attempt then starts from the same input, and the stored setting keeps its configured value.

Retrying on every request would be costly. Opening may involve a name lookup, and a manager walking a tree can send many get-next requests in quick succession, each of which would wait for the same failure. After a failed attempt the target therefore makes no new one for 30 seconds and throws an IOException straight away. I take the time when the attempt fails, not when it starts, so that a slow failure does not use up its own pause.

For the "agent-a" target this gives a get ten seconds after construction that returns null without touching the network. A get 45 seconds after construction makes a new attempt. If the name resolves by then, version "2" maps to 1 as before, the session is registered under "agent-a:161", and the request goes out on it. A set during the pause should come back as status 5 with index 0, the same answer set already gives when the response is missing.

The pause belongs to the target, not to the endpoint. Two targets at one address may carry different settings, and a new one should be free to try at once even if the first has just failed. The reverse also matters: if another target has registered a session for the endpoint meanwhile, waiting is pointless. getSession therefore looks in sessionMap before it honours the pause, and a registered session is reused unchanged, with the settings of the target that opened it.

Opening can now happen on request threads, so two of them may arrive together. getSession is synchronized on the target, and openSession holds the sessionMap lock across lookup, setup and registration, so one endpoint cannot end up with two sessions. The price is that a slow open delays other targets that are also looking for a session. Targets that already have one never touch the map, and the target's lock is released before the request itself is sent, so ordinary traffic does not queue behind a slow agent.

Within openSession I set the timeout and retries before the map entry is made. At present the entry comes first, which leaves a short window in which another thread could take a session still on its default timeout. One point remains to be checked: if setV3Params can fail after the SnmpSession constructor has acquired a socket, each attempt might leave one behind. Most failures probably come from the constructor itself, and the pause keeps the rate low in any case.

SnmpTarget is Serializable, so new state deserves some thought. The two fields that remember a failure are private and transient, and the new methods are private. Members of that kind do not enter the default serial version computation, so instances written earlier should stay readable. A nanoTime value means nothing in another JVM either, and after deserialization the flag is false, so the first request that finds no session simply tries.

Later failed attempts are not logged; the first one has been, and the request result reports the rest. A test should build a target for a name that does not resolve and check that get and getNext return null and that set gives status 5 and index 0, with no runtime exception. It should then register a working session through a second target at the same endpoint and check that the first uses it without waiting. A last case should let the pause pass and check that exactly one new attempt is made, and that getAttributes still reports the configured auth text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Represents one SNMP agent that answers for an OID sub-tree, and forwards get, get-next and set
- * requests to it through an SnmpSession. The constructor stores the settings, then looks up
- * sessionMap by "address:port", so all targets at one endpoint share a single session configured
- * by the first of them. Targets order and compare by sub-tree alone, and getAttributes exports the
+ * requests to it through an SnmpSession. The constructor stores the settings and tries to open the
+ * session; if that fails, a later request tries again. Sessions are kept in sessionMap by
+ * "address:port", so all targets at one endpoint share a single session configured by the first of
+ * them that opens it. Targets order and compare by sub-tree alone, and getAttributes exports the
  * stored settings.
  */
 package com.fenbetix.snmp.agent;
@@ -33,6 +34,17 @@
 
   // sessions shared by all targets, keyed by "address:port"
   static Hashtable sessionMap = new Hashtable();
+
+  /**
+   * Time in nanoseconds to wait after a failed attempt to open the session before a request may
+   * cause the next attempt.
+   */
+  private static final long REOPEN_INTERVAL = 30L * 1000 * 1000 * 1000;
+
+  // Set once an attempt to open the session has failed, with the System.nanoTime() of the latest
+  // failure. Only meaningful in the running JVM, so neither is serialized.
+  private transient boolean _openFailed;
+  private transient long _openFailedAt;
 
   boolean _isIncluded = true;
 
@@ -74,23 +86,66 @@
       _subtree = new Oid(subtree);
       _isIncluded = included;
 
+      // If this fails the target has no session yet; getSession tries again for a later request.
+      getSession();
+    }
+    catch (IOException
+           e) {
+      Logger2.error(e);
+    }
+  }
+
+  /**
+   * Returns the session of this target, opening it first if there is none yet. For
+   * REOPEN_INTERVAL after a failed attempt an IOException is thrown at once instead of trying
+   * again, unless another target has registered a session for the endpoint in the meantime.
+   */
+  private synchronized SnmpSession getSession() throws IOException {
+    if (session == null) {
+      if (_openFailed && !sessionMap.containsKey(sessionKey())
+          && System.nanoTime() - _openFailedAt < REOPEN_INTERVAL) {
+        throw new IOException("No session for " + sessionKey());
+      }
+      try {
+        session = openSession();
+      }
+      catch (IOException e) {
+        _openFailed = true;
+        _openFailedAt = System.nanoTime();
+        throw e;
+      }
+    }
+    return session;
+  }
+
+  private String sessionKey() {
+    return _ipAddress + ":" + _port;
+  }
+
+  /**
+   * Returns the session registered for this endpoint, or builds one from the stored settings and
+   * registers it. The lock on sessionMap keeps two threads from opening the same endpoint twice.
+   */
+  private SnmpSession openSession() throws IOException {
+    synchronized (sessionMap) {
       // A session already registered for this endpoint is reused unchanged; the version,
-      // credentials and timeout passed here are then stored on the target but not applied to it.
-      session = (SnmpSession)sessionMap.get(ipAddress + ":" + port);
-      if (session == null) {
+      // credentials and timeout stored on this target are then not applied to it.
+      SnmpSession opened = (SnmpSession)sessionMap.get(sessionKey());
+      if (opened == null) {
         // Maps the configured version to the session's number: "1" gives 0, "2" gives 1, "3" stays
         // 3, and a null version gives 0.
         int snmpVer = 0;
-        if (version != null) {
-          snmpVer = Integer.parseInt(version);
+        if (_version != null) {
+          snmpVer = Integer.parseInt(_version);
           if (snmpVer < 3) {
             snmpVer--;
           }
         }
-        session = new SnmpSession(ipAddress, port, readCommunity,
-                                  writeCommunity, snmpVer);
+        opened = new SnmpSession(_ipAddress, _port, _readCommunity,
+                                 _writeCommunity, snmpVer);
 
         if (snmpVer == 3) {
+          String auth = _auth;
 
           // authentication protocol defaults to MD5
           if (auth == null) {
@@ -119,25 +174,22 @@
           }
 
           int privVal = 0;
-          if (priv != null) {
-            privVal = UsmUser.getPriv(priv);
-          }
-          session.setV3Params(userName, auth, authPassword, privVal,
-                              privPassword, _contextName, SnmpSession.EMTPTY_BYTE);
+          if (_priv != null) {
+            privVal = UsmUser.getPriv(_priv);
+          }
+          opened.setV3Params(_userName, auth, _authPassword, privVal,
+                             _privPassword, _contextName, SnmpSession.EMTPTY_BYTE);
 
         }
-
-        // Registered only after configuration succeeds; if an IOException is thrown earlier it is
-        // logged and the endpoint gets no entry, so the next target at that address builds a new
+        opened.setTimeout(_timeout);
+        opened.setRetries(0);
+
+        // Registered only after configuration succeeds; if an IOException is thrown earlier the
+        // endpoint gets no entry, so the next attempt by any target at that address builds a new
         // session.
-        sessionMap.put(ipAddress + ":" + port, session);
-        session.setTimeout(timeout);
-        session.setRetries(0);
-      }
-    }
-    catch (IOException
-           e) {
-      Logger2.error(e);
+        sessionMap.put(sessionKey(), opened);
+      }
+      return opened;
     }
   }
 
@@ -234,8 +286,9 @@
 
   Pdu get(Oid oid) {
     try {
-      // Returns the response PDU, or null when the session throws IOException.
-      Pdu pdu = session.snmpGetRequest(oid);
+      // Returns the response PDU, or null when there is no session to the agent or the session
+      // throws IOException.
+      Pdu pdu = getSession().snmpGetRequest(oid);
       return
           pdu;
     }
@@ -257,7 +310,7 @@
 
       Pdu pdu2;
 
-      pdu2 = session.snmpSetRequest(pdu);
+      pdu2 = getSession().snmpSetRequest(pdu);
       if (pdu2 == null) {
         return new ErrorStatus(5, 0);
       }
@@ -284,7 +337,7 @@
    */
   Pdu getNext(Oid oid) {
     try {
-      Pdu pdu = session.snmpGetNextRequest(oid);
+      Pdu pdu = getSession().snmpGetNextRequest(oid);
       return
           pdu;
     }
